When a mark row is inserted with any value missing (null), the insert statement silently stores the four-letter text 'null' in that column. Later the row looks like it holds a real RID, mark or user, and nothing points to where the gap came from. Inserts should instead fail at once with a message that names the table and the missing column. Lookups must keep their current behaviour.

Every value in onTableInsert goes through quote, which calls String.valueOf before DatabaseUtils.sqlEscapeString. A null argument therefore never stops the insert. It becomes the literal 'null' and is stored in a TEXT column next to real data. Take onTableInsert("5", "Math", null, "12", "quiz", "7"). Today it yields VALUES ('5','Math','null','12','7','quiz'), a row whose HMark reads as the text null. Nothing reports the problem when the row is built. It only shows up much later as a strange mark on screen, far from the cause.

I want the insert path to reject a null value at the point the statement is built, and the message should say which column was missing. With the new lines, the same call throws IllegalArgumentException with "Cannot insert into ___mark: HMark is null and would be stored as the text 'null'". I do this in a small helper, quoteRequired, which takes the column constant and the value, throws on null, and otherwise hands off to quote. Passing the KEY_ constant, rather than a hand-typed name, keeps the message in step with the column list.

I leave quote itself alone. onTableSelect still uses it, and its comment promises that a null type matches rows holding the text 'null'. ExamActivity passes getStringExtra("ID") straight into the select, and that can be null. Making quote throw would turn today's empty result there into a crash, and that is not what this task asks for. I also don't switch null to SQL NULL on insert. Existing rows already hold the text 'null', and a lookup comparing with = would stop matching them. So the stored format stays as it is.

In ExamFragment, the insert arguments come from JSONObject.getString. That probably never returns null, since it throws on a missing key. Current callers should therefore build the same statements as before. Two comments need mending. The one on onTableInsert should say that every value is required and what happens otherwise. The one on onTableSelect claims null types are matched against rows "inserted with a null type", which inserts can no longer produce. It should say instead that a null is compared with the stored text 'null'.

One edge case stays open on purpose. A caller who passes the actual string "null" is not rejected, because it is a valid non-null string and cannot be told apart from intent here. Tests should check several things. A null in each of the six positions throws, and the message names the right column: RID, Name, HMark, Mark, User_ID or Type. An all-non-null call produces exactly today's statement, with User_ID still before Type. onTableSelect(null, "7") still yields WHERE Type='null' AND User_ID='7'.

@@ -20,7 +20,9 @@
 
     /**
      * The parameters give type before userId while the columns list User_ID before Type; the
-     * values follow the columns, so each still reaches its own column.
+     * values follow the columns, so each still reaches its own column. Every value is required:
+     * a null argument throws IllegalArgumentException naming the column, instead of being stored
+     * as the text 'null'.
      */
     public static String onTableInsert(String RID, String name, String hMark, String mark, String type, String userId) {
         return "INSERT INTO " + KEY_Table_Name + " ("
@@ -31,13 +33,21 @@
                 + KEY_USER_ID + ","
                 + KEY_Type
                 + ") VALUES ("
-                + quote(RID) + ","
-                + quote(name) + ","
-                + quote(hMark) + ","
-                + quote(mark) + ","
-                + quote(userId) + ","
-                + quote(type)
+                + quoteRequired(KEY_RID, RID) + ","
+                + quoteRequired(KEY_Name, name) + ","
+                + quoteRequired(KEY_High_Mark, hMark) + ","
+                + quoteRequired(KEY_Mark, mark) + ","
+                + quoteRequired(KEY_USER_ID, userId) + ","
+                + quoteRequired(KEY_Type, type)
                 + ");";
+    }
+
+    private static String quoteRequired(String column, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot insert into " + KEY_Table_Name + ": "
+                    + column + " is null and would be stored as the text 'null'");
+        }
+        return quote(value);
     }
 
     private static String quote(String value) {
@@ -45,8 +55,9 @@
     }
 
     /**
-     * Both filters must match; a null type matches rows inserted with a null type, since quote
-     * turns both into the text 'null'.
+     * Both filters must match; a null type or userId is compared against the text 'null', since
+     * quote turns null into that text, so it only matches rows whose column holds 'null'.
+     * onTableInsert itself rejects null values.
      */
     public static String onTableSelect(String type, String userId) {
         return "SELECT * FROM " + KEY_Table_Name + " " + "WHERE " + KEY_Type
